A partner contract records the dates it is in force, "valid from" and "valid through", but it cannot say whether it is in force on a given day. Anyone who needs that repeats the date comparison by hand. Comparing raw timestamps gets the last day wrong: a contract "valid through 31 March" stored as midnight counts as expired for all of 31 March.

The contract itself should answer, for any moment and for today, whether it is in force. Both dates should count as whole calendar days, inclusive, and a missing date should leave that side open.

Today the contract holds startedAt and expiredAt as plain Joda DateTime fields, labelled "Действует с" and "Действует по", with nothing beyond getters and setters. Nothing in the class interprets them. Callers decide validity themselves: PartnerContractDao treats a contract as expired when getExpiredAt().isBeforeNow() holds, which compares instants.

That instant comparison is the weak spot. "Valid through" on a contract is a calendar date. When a date without a time is kept as a DateTime, it most likely ends up at the start of that day. Comparing such a value with the current instant makes the contract lapse at the first moment of its last day instead of after it.

Take expiredAt = 2024-03-31T00:00 and "now" = 2024-03-31T15:00 in the same zone. Under the current check expiredAt is before now, so the contract counts as expired on the very day it is supposed to still run. The start date has the mirror problem. With startedAt = 2024-03-01T10:00, a naive instant check at 2024-03-01T08:00 would say the contract has not started yet, although it begins that day.

I want the contract to answer the question itself, so the rule lives next to the data it reads. I will add isValidOn(DateTime moment) and a convenience isValidToday() that passes new DateTime(). I use the constructor rather than DateTime.now() because it works on every Joda version. The check compares calendar days. The moment's day must be neither before startedAt's day nor after expiredAt's day, so both bounds are inclusive. A null bound leaves that side open, because both fields may legitimately be empty; the converter already guards getContractDate against null the same way.

With the new lines, the first example gives the day 2024-03-31 for the moment, which is not after 2024-03-31, so the contract is valid. At 2024-04-01T00:30 the day is 2024-04-01, after the bound, so it is not. In the second example both days are 2024-03-01, so the contract is valid at 08:00 as well.

Time zones need care. toLocalDate() takes the day in the DateTime's own zone. If the caller passes a moment in another zone than the stored bound, its day could differ from the day a user means. So before taking the day I convert the moment into the zone of the bound it is being compared with, through a small private static dayOf helper. This adds one new import, org.joda.time.LocalDate, next to the existing DateTime import. The bound's own day is taken in its own zone, which is the day it was meant to denote.

I considered a simpler comparison of moment against expiredAt plus one day, or against the end of that day. It still works on instants and hides the day semantics in arithmetic. It also breaks subtly around daylight-saving shifts, where a day is not 24 hours. Comparing LocalDate values states the intent directly.

I deliberately leave status out. OrmPartnerContractStatus may well carry a meaning like "closed" or "not agreed", but I do not know its values, and mixing the two would make the method's answer harder to predict. The javadoc says plainly that status is not consulted, so a caller who needs both combines them. A null moment is not guarded: withZone on null throws NullPointerException. I document that rather than inventing a fallback, consistent with how setSettlementAmountLimit already lets a null argument throw.

Nothing existing changes. No field, column name, setter or Parcel order is touched, so the table schema, the notifyFieldChanged keys and the wire format stay as they are. Every caller keeps compiling and getting what it gets today. The DAO's isBeforeNow check stays in PartnerContractDao. Moving it onto the new method is a separate decision for that class, since it would change which contracts it filters out.

Comments have to follow. The file header describes the class's responsibilities, so it gets a sentence about the validity check. The class javadoc and the two field javadocs get a short note that the dates are inclusive calendar-day bounds, so whoever sets them knows how they are read. A test should pin down these cases:
- a moment on the last day, late in the day, is valid, and a moment just after that day's midnight is not;
- a moment earlier in the day than startedAt's time on the same day is valid;
- null startedAt and expiredAt each leave their side open, and both null gives true;
- a moment given in a zone where its day differs from the bound's zone is judged by the bound's zone.

@@ -6,6 +6,8 @@
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, each after the OrmCatalog part. Every setter keeps the previous value and passes it
  * with the new one to the inherited notifyFieldChanged, keyed by the field's column name.
+ * isValidOn and isValidToday tell whether the contract is in force on a calendar day, reading
+ * started_at and expired_at as inclusive day bounds.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -26,9 +28,12 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Договор партнера
+ * <p>
+ * The period of validity is given by startedAt and expiredAt, both inclusive by calendar day.
  */
 @DatabaseTable(daoClass = PartnerContractDao.class, tableName = "partner_contract")
 public class OrmPartnerContract extends OrmCatalog {
@@ -126,12 +131,16 @@
 
 	/**
 	 * Действует с
+	 * Inclusive by calendar day: the contract is in force for the whole of this day. Null means
+	 * no lower bound.
 	 */
 	@DatabaseField(columnName = FIELD_STARTED_AT)
 	private DateTime startedAt;
 
 	/**
 	 * Действует по
+	 * Inclusive by calendar day: the contract is still in force for the whole of this day. Null
+	 * means no upper bound.
 	 */
 	@DatabaseField(columnName = FIELD_EXPIRED_AT)
 	private DateTime expiredAt;
@@ -415,6 +424,37 @@
 		this.notifyFieldChanged(FIELD_EXPIRED_AT, oldValue, expiredAt);
 	}
 
+	/**
+	 * Tells whether the contract is in force on the calendar day of the given moment. Both bounds
+	 * are inclusive and compared by day, so a contract running through 31 March is valid at any
+	 * time of 31 March. A null startedAt or expiredAt leaves that side open. The moment is
+	 * converted to the time zone of each bound before its day is taken. The status is not
+	 * consulted. A null moment throws NullPointerException.
+	 */
+	public boolean isValidOn(DateTime moment) {
+		if (startedAt != null && dayOf(moment, startedAt).isBefore(startedAt.toLocalDate())) {
+			return false;
+		}
+		if (expiredAt != null && dayOf(moment, expiredAt).isAfter(expiredAt.toLocalDate())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same check as isValidOn, for the current moment.
+	 */
+	public boolean isValidToday() {
+		return isValidOn(new DateTime());
+	}
+
+	/**
+	 * Calendar day of moment as seen in the time zone of bound.
+	 */
+	private static LocalDate dayOf(DateTime moment, DateTime bound) {
+		return moment.withZone(bound.getZone()).toLocalDate();
+	}
+
 	public OrmDecimal getManualDiscountLimit() {
 		return manualDiscountLimit;
 	}
